Each run of the SVK read job rebuilds its error-context text through a synchronized StringBuffer, although that text is the same for every run. The job is run for many ECUs in a row, so this setup should be done once, with no change to the text or the outcome.

At the start of its try block, executeLogic creates a new StringBuffer, appends "service " and ServiceNames.RDBI_PLAIN.getLongName(), and stores the result in mContext. It then calls readDataByIdentifierPLAIN with the local constant IDENT. Nothing in that text depends on the ECU, the logical link or any input. The job always sends the same plain RDBI service, so each run allocates a buffer, takes its lock, grows its array and copies the same characters into a new String. The programmer creates this job for every ECU it asks for an SVK, so that work repeats across a whole vehicle.

I want to build the context string once as a static final field and assign that field to mContext on each run. The identifier is just as fixed, so I am moving it next to the context as a class constant with its existing comment. The two per-class request constants then sit together, and the start of executeLogic is left with only per-run work. Caching the lookup of the "Data" response parameter or the created MCDValue is not an option: both belong to the response object of one run and cannot be shared. The context string and the identifier are the pieces that truly never change.

The content of mContext stays the same. Before, a run leaves mContext equal to "service " followed by the long name of RDBI_PLAIN, and the request goes out for 0x0F101. After the change, every run leaves mContext holding the same string instance with those same characters, and the request still carries 0x0F101. mContext is still set before the service call, so an MCDException from the call still reports the same context. One thing I am assuming is that getLongName returns a fixed value for an enum-like constant. That is probably so, because it already comes from a constant of ServiceNames. The only other difference is timing: that call now happens when the class loads instead of on every run.

A test should run the job twice and check that mContext equals "service " plus ServiceNames.RDBI_PLAIN.getLongName() after each run. It should also check that the request still uses identifier 0x0F101.

@@ -20,16 +20,19 @@
 import java.util.Map;
 
 public class MCD3_GetSVKfromECU extends AbstractUDSSingleECUJob {
+    // Constant identifier for the read; no caller input chooses it.
+    private static final int IDENT = 0x0F101;
+    // Error context of the one service this job sends; it never varies, so it is built once
+    // when the class loads instead of on every run.
+    private static final String SERVICE_CONTEXT = "service " + ServiceNames.RDBI_PLAIN.getLongName();
     private byte[] mSVK;
 
     protected JobErrorCode executeLogic() {
         JobErrorCode errorCode = JobErrorCode.NO_ERROR;
-        // Constant identifier for the read; no caller input chooses it.
-        final int IDENT = 0x0F101;
         try {
             AbstractJob.ResponseWrapper posResponse = new AbstractJob.ResponseWrapper();
             MCDResult serviceResult;
-            mContext = new StringBuffer().append("service ").append(ServiceNames.RDBI_PLAIN.getLongName()).toString();
+            mContext = SERVICE_CONTEXT;
             serviceResult = mUDSServices.readDataByIdentifierPLAIN(mLogicalLink, IDENT);
             errorCode = extractPositiveResponse(serviceResult, posResponse, errorCode);
             if (errorCode == JobErrorCode.NO_ERROR) {
